A screen that only wants the shipping estimate cannot get it without taking over the shipping quotes slot. Estimate results (success, failure and timeout) always go to whichever screen last registered for quotes. A separate estimate dialog has to implement the whole quotes listener and register for quotes, which displaces the quotes screen. After that, later quote replies reach the dialog instead of the screen showing them.

Estimate results should be able to reach a screen of their own. Screens that register only for quotes should keep receiving estimates exactly as they do now.

Today every reply with the SHIPPING_ESTIMATES code is routed through shippingQuotesListener, in both network callbacks. The received case checks Utils.alive on the quotes reference. It parses the body into shippingEstimatesResponsePojo and calls onSuccessEstimates or onFailedEstimates on the quotes listener. The failed case calls onTimeoutEstimates on the same listener. The comments already admit the limitation: "one shipping screen must handle both quotes and estimate results".

The cause is structural. The manager keeps exactly one weak reference per kind, and a register call of that kind overwrites it. Quotes and estimates were folded into one kind, so there is one slot for two streams of results. Any screen that wants estimates must sit in the quotes slot, and only one screen can sit there.

A concrete case makes this plain. Screen A registers for quotes and shows the quote list. A dialog B then wants an estimate for the chosen code and delivery code. Under the present lines, B has to call registerShippingQuotes, so the quotes reference now points at B. A status-true estimate reply calls B.onSuccessEstimates, which is what B wanted. But the next SHIPPING_QOUTES reply also goes to B, and A never hears it. If B instead skips registering and relies on A, the estimate result lands in A, which may not even know the dialog exists.

What I want is a dedicated estimates slot that can be filled independently. It must not break any screen that registers only for quotes. The shipping quotes listener interface lives elsewhere and already declares onSuccessEstimates, onFailedEstimates and onTimeoutEstimates. Screens implementing it, and probably the existing tests of the estimate reply, rely on those being called. So the fallback has to stay: with no estimates listener registered, or with the registered one gone, results go to the quotes listener just as now.

For the new slot I need a listener type with exactly the three estimate callbacks. I cannot change the quotes interface from here, and making screens implement all of it to receive three calls is the awkwardness I am removing. So I will declare a small nested public interface inside the manager, with the same three method names and signatures. A screen that already implements the quotes listener then satisfies it method for method and can register for both without renaming anything. Nested interfaces are implicitly static, so nothing about the singleton changes. A matching package-private register method follows the pattern of the others. It stores a WeakReference and hands the manager to NetworkManager, so the dedicated screen is never held strongly either.

Dispatch needs one place that decides the target. Both callbacks must agree on it, so that a success and a timeout for the same request reach the same screen. I will add a private helper that returns the estimates listener when Utils.alive passes for it. Otherwise it returns the quotes listener when that passes, and null when neither does. The two references have unrelated types, so the helper wraps the quotes listener in an anonymous instance of the new interface that forwards each call. The wrapper is built per result and discarded after the callback. It captures the quotes screen only for that moment, so the weak-reference guarantee of the manager is kept. I considered duplicating the if-else in both switch cases instead. But that means two call sites choosing between two listeners, and they would drift apart. One selector keeps the precedence rule in a single spot.

Precedence goes to the dedicated listener whenever both are alive. A screen that explicitly registered for estimates has asked for them. The quotes screen keeps its quote replies either way, so nothing is lost for it. When the dedicated screen closes and its referent is collected, Utils.alive fails for it and the selector falls back to the quotes listener. That is the present behaviour, which seems the right thing to resume.

The received case then takes the selector's result once. If it is null, the reply is dropped unparsed and shippingEstimatesResponsePojo keeps its old value, as every other case does without a live listener. Otherwise it parses and stores the reply before calling the chosen listener, so getShippingEstimatesResponsePojo still works from inside the callback. The failed case calls onTimeoutEstimates on the same choice. The local variable sits unbraced in the last case of each switch, which is legal in Java because no later case shares its scope. The SHIPPING_QOUTES cases are untouched, and quotes and estimates still keep separate stored replies.

Before any registration the new reference field is null. The selector passes it straight to Utils.alive. Existing code already does the same for kinds nobody has registered yet, because replies of any code can arrive once the manager is registered with NetworkManager. So Utils.alive probably tolerates a null reference; that is worth confirming when testing. It is also called here with a WeakReference of a new element type. Since it already accepts a dozen different element types, it is probably generic or takes a wildcard, but that is worth a quick check too.

Comments that the new routing makes false must change with it. These are the class Javadoc sentence saying quotes and estimate share one listener, and the note on registerShippingQuotes that the estimate's results "come to this listener too". They also include the Javadoc on sendShippingEstimatesRequest saying its reply goes to the quotes listener, and the two inline comments in the estimate cases. Each will now describe the dedicated listener and the fallback. The request itself, its URL, method, pojo and request code all stay as they are, so nothing the server sees changes.

Callers keep compiling unchanged. No existing method or getter is renamed, and registerShippingQuotes keeps its signature and still receives estimates when it is the only shipping registrant. CartListActivity does not touch shipping at all. Code that calls getShippingEstimatesResponsePojo after triggering an estimate with only a quotes listener registered gets the same parsed reply.

Take a second example with a status-false estimate body and both screens registered. Under the present lines, only the quotes slot exists, so whoever last registered there gets onFailedEstimates. Under the new lines, the estimates screen gets onFailedEstimates and the quotes screen hears nothing about the estimate. If the estimates screen has been collected by then, the quotes screen gets onFailedEstimates through the wrapper, matching today.

Tests should pin down five cases. With only a quotes listener, a SHIPPING_ESTIMATES reply still reaches its onSuccessEstimates and fills the stored reply. With both registered, the reply reaches only the estimates listener. A failure callback for that code reaches the estimates listener's onTimeoutEstimates with the same error text. With neither registered, the reply is not parsed and the stored reply stays null. A SHIPPING_QOUTES reply still goes to the quotes listener while an estimates listener is registered.

@@ -26,9 +26,23 @@
 /**
  * Singleton that sends the cart's requests (the cart, its lines, coupons, reward points and the
  * shipping estimate) and routes each response, by request code, to the listener registered for
- * it. The shipping quotes and the estimate share one listener.
+ * it. The estimate's results go to a dedicated estimates listener when one is registered, and to
+ * the shipping quotes listener otherwise.
  */
 public class CartManager implements NetworkListener {
+
+    /**
+     * Receives the estimate's results on its own, so a screen that shows the estimate need not
+     * take over the shipping quotes slot. The method names match those of the quotes listener, so
+     * a screen already handling estimates there satisfies this interface unchanged.
+     */
+    public interface ShippingEstimatesListener {
+        void onSuccessEstimates();
+
+        void onFailedEstimates();
+
+        void onTimeoutEstimates(String errorMessage);
+    }
 
     /**
      * Built on the first getInstance call and kept from then on, so its listeners and stored
@@ -55,6 +69,11 @@
     private WeakReference<RewardPointRemoveListener> rewardPointRemoveListener;
     private WeakReference<ShippingQuotesListener> shippingQuotesListener;
     /**
+     * Optional; while it is registered and alive it takes estimate results ahead of the quotes
+     * listener, and once it is gone they fall back to the quotes listener.
+     */
+    private WeakReference<ShippingEstimatesListener> shippingEstimatesListener;
+    /**
      * One Gson instance both writes the request bodies in send and parses every reply in
      * onNetworkResponseReceived.
      */
@@ -153,10 +172,20 @@
     }
 
     /**
-     * The estimate's results (code 35) come to this listener too.
+     * The estimate's results (code 35) come to this listener too, unless an estimates listener is
+     * registered and still alive.
      */
     void registerShippingQuotes(ShippingQuotesListener listener) {
         shippingQuotesListener = new WeakReference<>(listener);
+        NetworkManager.getInstance().registerListener(this);
+    }
+
+    /**
+     * Lets a screen hear the estimate's results without registering for quotes, so the screen
+     * that shows the quotes keeps receiving them.
+     */
+    void registerShippingEstimatesListener(ShippingEstimatesListener listener) {
+        shippingEstimatesListener = new WeakReference<>(listener);
         NetworkManager.getInstance().registerListener(this);
     }
 
@@ -242,7 +271,8 @@
 
     /**
      * The estimate reuses the quotes request pojo through its two-argument constructor, carrying
-     * the chosen code and delivery code; its reply goes to the quotes listener.
+     * the chosen code and delivery code; its reply goes to the estimates listener, or to the
+     * quotes listener when no estimates listener is alive.
      */
     void sendShippingEstimatesRequest(String code, String deliveryCode) {
         send(Request.Method.POST, NetworkManager.getInstance().getShippingEstimatesUrl(),
@@ -318,6 +348,37 @@
 
     public CartEditResponsePojo getShippingEstimatesResponsePojo() {
         return shippingEstimatesResponsePojo;
+    }
+
+    /**
+     * Picks who hears an estimate's result: the estimates listener when it is registered and
+     * alive, else the shipping quotes listener wrapped to answer the same three calls, else null,
+     * in which case the result is dropped like any reply without a live listener.
+     */
+    private ShippingEstimatesListener estimatesTarget() {
+        if (Utils.alive(shippingEstimatesListener))
+            return shippingEstimatesListener.get();
+        if (!Utils.alive(shippingQuotesListener))
+            return null;
+        // The wrapper is built per result and not kept, so the quotes screen is only held for the
+        // length of the callback.
+        final ShippingQuotesListener quotesListener = shippingQuotesListener.get();
+        return new ShippingEstimatesListener() {
+            @Override
+            public void onSuccessEstimates() {
+                quotesListener.onSuccessEstimates();
+            }
+
+            @Override
+            public void onFailedEstimates() {
+                quotesListener.onFailedEstimates();
+            }
+
+            @Override
+            public void onTimeoutEstimates(String errorMessage) {
+                quotesListener.onTimeoutEstimates(errorMessage);
+            }
+        };
     }
 
     @Override
@@ -442,14 +503,15 @@
                 }
                 break;
             case RequestType.SHIPPING_ESTIMATES:
-                // Estimates come back to the quotes listener, so one shipping screen must handle
-                // both quotes and estimate results.
-                if (Utils.alive(shippingQuotesListener)) {
+                // Estimates go to the estimates listener when one is alive and otherwise fall back
+                // to the quotes listener, so screens registered only for quotes still get them.
+                ShippingEstimatesListener estimatesListener = estimatesTarget();
+                if (estimatesListener != null) {
                     shippingEstimatesResponsePojo = gson.fromJson(response, CartEditResponsePojo.class);
                     if (shippingEstimatesResponsePojo.isStatus())
-                        shippingQuotesListener.get().onSuccessEstimates();
-                    else
-                        shippingQuotesListener.get().onFailedEstimates();
+                        estimatesListener.onSuccessEstimates();
+                    else
+                        estimatesListener.onFailedEstimates();
                 }
                 break;
         }
@@ -509,10 +571,11 @@
                     shippingQuotesListener.get().onTimeoutShippingQuotes(errorMessage);
                 break;
             case RequestType.SHIPPING_ESTIMATES:
-                // A failed estimate also goes to the quotes listener, through its own timeout
-                // callback.
-                if (Utils.alive(shippingQuotesListener))
-                    shippingQuotesListener.get().onTimeoutEstimates(errorMessage);
+                // A failed estimate reaches the same listener a reply would: the estimates listener
+                // when alive, the quotes listener otherwise.
+                ShippingEstimatesListener estimatesListener = estimatesTarget();
+                if (estimatesListener != null)
+                    estimatesListener.onTimeoutEstimates(errorMessage);
                 break;
         }
     }
